The working-hours screen shows two pickers that both read plain 1 to 12, with no hint that the first is a morning hour and the second an afternoon hour. A user who wants to finish at 5 in the afternoon cannot tell from the screen what they are choosing, and 12 in either picker is ambiguous. Each hour should be shown with AM or PM so it matches what gets saved.

Today `initUIComponents` gives both `fromPicker` and `toPicker` the range 1 to 12 and nothing else, so each picker shows bare numbers. How those numbers are read shows up in `onNavigationRightClick`, and for the end hour also in the `endTime % 12` conversion in `loadData`. The start becomes the value with "00" appended, so 9 gives "900". The end gets 12 added first, so 5 gives "1700" and 12 gives "2400". That meaning lives only in code comments. On screen, a "12" in the from picker and a "12" in the to picker look the same, yet one means noon and the other midnight.

I want the pickers to show AM or PM next to each hour, without changing the values they hold. `NumberPicker.setDisplayedValues` does exactly that. It swaps the text shown for each value while `getValue` and `setValue` keep working with 1 to 12. So the save path, the "SU"/"MO" codes, the stored "900"/"1700" strings and the `endTime % 12` conversion in `loadData` all stay as they are. I considered widening the pickers to a 24-hour range instead. That would change what `getValue` returns and would need reworking the `+ 12` and `+ "00"` logic, which touches the format the server receives. Labels alone keep the stored data the same.

The labels have to follow the saved meaning exactly, including 12. In the from picker, values 1 to 11 are morning hours, but 12 is stored as "1200", which is noon, so it must read "12 PM". In the to picker, 1 to 11 are afternoon hours, but 12 is stored as "2400", which is midnight, so it reads "12 AM". I plan one small helper. It takes the suffix for 1 through 11 and a separate suffix for 12, and returns a twelve-element array. The array index is value minus one, which matches a minimum of 1. `setDisplayedValues` requires an array at least as long as max minus min plus one, and it should be called after the range is set. So I call it right after the existing `setMinValue`/`setMaxValue` calls. The labels are plain English literals, matching how the file already spells the day codes as literals.

Some examples. With a stored start of 9 and end of 17, `loadData` sets from to 9 and to to 17 % 12 = 5. Today these show as "9" and "5". With labels they show as "9 AM" and "5 PM". If the user picks 12 in the to picker, it shows "12" today and "12 AM" with labels, and in both cases the saved end is "2400". If the user picks 12 in the from picker, it shows "12 PM" and is still saved as "1200".

No caller is affected. Both callers just construct the fragment with no arguments, and the public surface is unchanged. A test should check that each picker still returns its numeric value after labels are set. It should also check the displayed text at the ends of the range: from 1 is "1 AM", from 12 is "12 PM", to 1 is "1 PM", and to 12 is "12 AM". The comment above the range setup stays accurate, and I add a note next to the label calls.

@@ -94,6 +94,11 @@
         fromPicker.setMaxValue(12);
         toPicker.setMinValue(1);
         toPicker.setMaxValue(12);
+
+        // Show each hour with the half of the day it is saved as. Values stay 1-12, only the
+        // shown text changes: from 12 is saved as "1200" (noon), to 12 as "2400" (midnight).
+        fromPicker.setDisplayedValues(buildHourLabels("AM", "PM"));
+        toPicker.setDisplayedValues(buildHourLabels("PM", "AM"));
     }
 
     @Override
@@ -193,4 +198,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the shown text for a picker holding values 1 to 12, index 0 being value 1. Values 1
+	 * to 11 carry hourSuffix; value 12 carries twelveSuffix, since 12 crosses to the other half of
+	 * the day when saved.
+	 */
+	private String[] buildHourLabels(String hourSuffix, String twelveSuffix) {
+		String[] labels = new String[12];
+
+		for (int i = 0; i < 11; i++) {
+			labels[i] = String.valueOf(i + 1) + " " + hourSuffix;
+		}
+
+		labels[11] = "12 " + twelveSuffix;
+
+		return labels;
+	}
 }
